The ripple animation settings are written out twice, once for the scale and once for the fade. Duration, fill, repeat mode, interpolator and repeat count each appear in both places. The 2000 ms cycle and the 500 ms offset are bare literals, and nothing but comments ties them together. The stop path also repeats the same cancel-and-clear checks for each ripple. A tweak to the cycle length could easily reach one animation but not the other, and the rings would fall out of sync. The visible animation and the start/stop behaviour should stay exactly as they are today.

Today `createAnimationSet` builds a `ScaleAnimation` and an `AlphaAnimation` and then configures each of them by hand. Both get `setDuration(2000)`, `setFillAfter(true)`, `setRepeatMode(Animation.RESTART)`, a fresh `LinearInterpolator` and `setRepeatCount(-1)`, called in the same order. Only the constructors differ. The comment over the alpha duration says that it "matches the scale duration". That match is the whole point of the effect, because a ring should be fully transparent just as it reaches 3x. Yet the code only keeps the match because two literal `2000`s happen to agree.

The same kind of coupling exists in `startAnimation`. There, `postDelayed(secondRipple, 500L)` sits under a comment explaining that 500 ms is a quarter of the 2000 ms cycle. If someone changes the cycle, the offset silently stops being a quarter, and the comment quietly becomes false.

`stopAnimation` has a smaller repetition. It null-checks and cancels `ripple1Animation`, then `ripple2Animation`, then null-checks and clears `ripple1View` and `ripple2View`. That is the same two-step operation written out for each ripple.

My plan is to give the shared settings one home. I'll add a small static helper that takes an `Animation` and applies the five settings in their current order. `createAnimationSet` then only constructs the two animations and hands each one to it. I'll lift the cycle length into a `RIPPLE_DURATION_MS` constant of 2000L. The second-ripple offset becomes `SECOND_RIPPLE_DELAY_MS`, defined as `RIPPLE_DURATION_MS / 4`, so the quarter relation lives in code rather than in a comment. For the stop path, a second helper takes one set and its view, cancels the set if it is non-null, and clears the view if it is non-null. `stopAnimation` calls it once per ripple.

I considered the other direction the code suggests: build both animations inside a loop or an array, or pass the "from/to" values into one factory. That would blur the two genuinely different animations, scale around the centre and alpha fade, into something harder to read. The duplication sits in the configuration, not the construction, so that is where it should be factored. I also considered folding the duration and repeat settings onto the `AnimationSet` itself. But `AnimationSet` propagates some properties to children and not others, and that would change behaviour in ways that need checking. Configuring the children exactly as today keeps the result identical.

While moving the settings I'll replace `-1` with `Animation.INFINITE`. It is the same value, and part of the old comment existed to explain the magic number. The RESTART remark now lives in the helper, worded for any animation rather than "scale 1", since the helper also serves the fade. The alpha comment gets reworded so that the equal durations are credited to the shared configuration. The header comment still holds: both ripples use the same settings, and 2000 / 4 is exactly 500, so the second still starts 500 ms after the first.

Take a call to `startAnimation`. Under the present lines the first set scales 1→3 and fades 1→0 over 2000 ms, and `secondRipple` is posted with a 500 ms delay. Under the new lines `configureRipple` sets a duration of `RIPPLE_DURATION_MS` = 2000 on both children, and `SECOND_RIPPLE_DELAY_MS` evaluates to 2000 / 4 = 500. So the post happens with the same 500 ms. Now take a `stopAnimation` before any start. Both sets are null and both views are non-null, since `initViews` ran in the constructor. Today this skips both cancels and clears both views. With the helper, each call skips the cancel and clears its view, which gives the same outcome.

One ordering detail changes in the stop path. Today both sets are cancelled first and then both views are cleared. With the helper, ripple 1 is cancelled and cleared before ripple 2 is touched. The two ripples live on separate views with separate sets, so neither step depends on the other ripple. The `removeCallbacks(secondRipple)` line still runs first, so the guarantee about a stop within 500 ms of a start is untouched. The interleaved `unusedVoidWithArgs` and `unusedDoubleString` calls are no-ops, and I keep them in their methods. `unusedVoidWithArgs("mak", true)` used to run only when the first set was non-null and now runs unconditionally, which has no effect.

Callers only use `startAnimation` and `stopAnimation`, and both keep their signatures. The new helpers and constants are private, so nothing outside the class sees a difference. The `AnimationSet(true)` construction and its comment about sharing the interpolator stay exactly as they are.

A test worth pinning down would call `createAnimationSet` through `startAnimation` and inspect the first ripple view's animation. It should check that both children report a duration of 2000, fillAfter true, repeat mode RESTART and repeat count `Animation.INFINITE`. A second check would advance the main looper by 499 ms and confirm the second view has no animation, then advance to 500 ms and confirm it does. Finally, a `stopAnimation` issued at 250 ms should leave the second view without an animation even after the clock passes 500 ms.

@@ -27,6 +27,10 @@
 public class SuccessView extends RelativeLayout {
     private View ripple1View, ripple2View;
     private AnimationSet ripple1Animation, ripple2Animation;
+    /** One full ripple cycle; the scale and the fade both run for this long. */
+    private static final long RIPPLE_DURATION_MS = 2000L;
+    /** Delay before the second ripple starts, a quarter of RIPPLE_DURATION_MS. */
+    private static final long SECOND_RIPPLE_DELAY_MS = RIPPLE_DURATION_MS / 4;
     /**
      * Kept as one field so that removeCallbacks in stopAnimation receives the same Runnable
      * instance that postDelayed queued; a new method reference would not match the queued one.
@@ -76,9 +80,9 @@
     public void startAnimation() {
         ripple1Animation = createAnimationSet();
         ripple1View.startAnimation(ripple1Animation);
-        // The 500 ms offset is a quarter of the 2000 ms cycle, so the second ring trails the first
-        // by that much on every repeat.
-        postDelayed(secondRipple, 500L);
+        // The offset is a quarter of the cycle, so the second ring trails the first by that much
+        // on every repeat.
+        postDelayed(secondRipple, SECOND_RIPPLE_DELAY_MS);
         unusedLongWithString(-5840861587841183765L, "kclmsreqt");
     }
 
@@ -86,22 +90,10 @@
         // The pending callback is removed first; otherwise a stop issued within 500 ms of a start
         // would still launch the second ripple afterwards.
         removeCallbacks(secondRipple);
-        // Both sets stay null until the first start, so stop can safely run before any animation
-        // has played.
-        if (ripple1Animation != null) {
-            unusedVoidWithArgs("mak", true);
-            ripple1Animation.cancel();
-        }
-        if (ripple2Animation != null) {
-            ripple2Animation.cancel();
-        }
-        if (ripple1View != null) {
-            unusedVoidWithArgs("vnt", false);
-            ripple1View.clearAnimation();
-        }
-        if (ripple2View != null) {
-            ripple2View.clearAnimation();
-        }
+        unusedVoidWithArgs("mak", true);
+        stopRipple(ripple1Animation, ripple1View);
+        unusedVoidWithArgs("vnt", false);
+        stopRipple(ripple2Animation, ripple2View);
         unusedLongWithString(-8413244278102353459L, "acqay");
     }
 
@@ -112,24 +104,15 @@
                 1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        configureRipple(scaleAnimation);
         unusedDoubleString("fsgg");
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        // A count of -1 is Animation.INFINITE, and with RESTART each cycle jumps back to scale 1
-        // instead of reversing.
-        scaleAnimation.setRepeatCount(-1);
         unusedDoubleString("yhij");
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // This matches the scale duration, so a ring reaches full transparency as it reaches 3x.
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
+        // Sharing the configuration with the scale keeps the durations equal, so a ring reaches
+        // full transparency as it reaches 3x.
+        configureRipple(alphaAnimation);
         unusedVoidWithArgs("ain", false);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(-1);
 
         // Passing true makes the set share its interpolator with both child animations.
         AnimationSet animationSet = new AnimationSet(true);
@@ -137,6 +120,30 @@
         unusedDoubleValue();
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
+    }
+
+    /**
+     * Applies the settings both ripple animations share: one RIPPLE_DURATION_MS cycle at a
+     * constant rate, repeated forever from the start, holding the last frame when it ends.
+     */
+    private static void configureRipple(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        animation.setFillAfter(true);
+        // With RESTART each cycle jumps back to its starting values instead of reversing.
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private static void stopRipple(@Nullable AnimationSet animation, @Nullable View view) {
+        // The set stays null until the first start, so stop can safely run before any animation
+        // has played.
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     public static double unusedDoubleValue() {
